When the home screen goes away while an app update is still downloading, its download resources are left behind. The progress dialog is only ever hidden, never dismissed, so its window can outlive the activity. The partial wake lock taken for the download stays held and keeps the CPU awake. Late download callbacks can also crash the screen: a "stop" after destruction, or one with nothing started, fails on a missing or already released lock or dialog. Tearing down the screen should free both the dialog and the wake lock. Late or unmatched "stop" calls should then do nothing.

The update download is driven by the presenter through three view calls. setDownloadProgressBarVisible creates a ProgressDialog on first show, reuses it on later shows, and only ever calls hide on it, never dismiss. setDownloadProgressLength updates it if it exists. setWakeLockEnable acquires a partial wake lock on enable and releases it on disable. Nothing in the fragment's teardown touches either object. onDestroy only removes the user-change listener and the banner runnable.

That leaves two leaks when the fragment is destroyed mid-download. A hidden ProgressDialog is still a window attached to the activity, so when the activity goes away the dialog's window is leaked. The wake lock is worse. It is a PARTIAL_WAKE_LOCK, reference-counted by default, and if the screen is destroyed between an enable and the matching disable, nobody ever releases it, so the CPU stays awake. The presenter probably keeps its download running after onPause, since the class comment says onPause cancels the count, version and home data requests, not the download. So a disable can still arrive late.

The disable paths are also fragile on their own. setWakeLockEnable(false) calls wakeLock.release() unconditionally. If no enable ever happened, wakeLock is null and this throws a NullPointerException. If the lock was already fully released, a reference-counted WakeLock throws an under-locked RuntimeException. setDownloadProgressBarVisible(false) has the same shape: it calls hide on a dialog that may never have been created. Once teardown starts releasing things, a late disable from the presenter would hit exactly these cases, so the guards are part of the same fix, not a separate one.

I give the fragment one private routine that frees what an unfinished download holds. It dismisses the dialog and nulls the field. Because setDownloadProgressLength already skips a null dialog, any late progress update is simply ignored. It then releases the wake lock repeatedly while isHeld is true. With reference counting, isHeld stays true until the count drops to zero, so this clears however many acquires are outstanding. onDestroy calls this routine next to the existing banner cleanup.

I considered switching the wake lock to setReferenceCounted(false) instead of looping. That would quietly change how paired enable and disable calls behave during normal use. The comment on setWakeLockEnable explicitly promises each enable needs a matching disable. Keeping reference counting and only draining it at teardown leaves the normal path untouched.

The disable branches become tolerant. The wake lock is released only when it exists and isHeld is true, and the dialog is hidden only when it exists. Every enable path stays exactly as it is, including reuse of the same lock and dialog while the fragment lives. The comments on setWakeLockEnable and setDownloadProgressBarVisible gain a sentence about the ignored case. The onDestroy comment now mentions the download cleanup.

Two examples show the difference. Take a download at 45 of 100 when the user leaves and the fragment is destroyed. Today the dialog stays attached with progress 45, the wake lock keeps a count of 1, and a later setWakeLockEnable(false) would work only by luck. After the change, onDestroy dismisses the dialog and drops the count to 0. The late setWakeLockEnable(false) then sees isHeld false and does nothing, instead of throwing under-locked. Second, a setWakeLockEnable(false) with no earlier enable throws a NullPointerException today, and after the change it is a no-op.

A test should check several things. Two enables followed by destroy leave isHeld false. Destroy followed by setDownloadProgressBarVisible(false), setDownloadProgressLength(45) and setWakeLockEnable(false) raises nothing. A normal show, hide and show cycle before destroy still reuses one dialog. installApplication still touches getActivity after a late finish, but that is outside this concern.

@@ -330,7 +330,8 @@
     /**
      * A partial wake lock keeps the CPU running while the screen may turn off, and it is tagged
      * with the class name. Wake locks are reference-counted by default, so each enable needs a
-     * matching disable before the lock is freed.
+     * matching disable before the lock is freed. A disable with no lock held, for example one that
+     * arrives after onDestroy already released it, is ignored instead of under-locking the lock.
      */
     @Override
     public void setWakeLockEnable(boolean enable) {
@@ -342,14 +343,17 @@
             }
             wakeLock.acquire();
         } else {
-            wakeLock.release();
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 
     /**
      * The bar starts indeterminate until setDownloadProgressLength supplies a value. Cancelling
      * the dialog reaches the presenter through its OnCancelListener, and hide keeps the dialog for
-     * the next show.
+     * the next show. Hiding before the dialog was ever created, or after onDestroy dismissed it,
+     * does nothing.
      */
     @Override
     public void setDownloadProgressBarVisible(boolean visible) {
@@ -364,7 +368,9 @@
             downloadProgressBar.setOnCancelListener(presenter);
             downloadProgressBar.show();
         } else {
-            downloadProgressBar.hide();
+            if (downloadProgressBar != null) {
+                downloadProgressBar.hide();
+            }
         }
     }
 
@@ -378,6 +384,24 @@
             downloadProgressBar.setIndeterminate(false);
             downloadProgressBar.setMax(MAX_DOWNLOAD_LENGTH);
             downloadProgressBar.setProgress(length);
+        }
+    }
+
+    /**
+     * Frees what an unfinished download holds on to. The progress dialog, shown or hidden, is
+     * dismissed so its window does not outlive the activity, and later progress updates find no
+     * dialog and are ignored. Every acquire still counted on the wake lock is released, so the CPU
+     * is not kept awake after this screen is gone.
+     */
+    private void releaseDownloadResources() {
+        if (downloadProgressBar != null) {
+            downloadProgressBar.dismiss();
+            downloadProgressBar = null;
+        }
+        if (wakeLock != null) {
+            while (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 
@@ -468,13 +492,15 @@
 
     /**
      * Removing the pending banner runnable stops the handler from reposting it and touching views
-     * after the fragment is gone.
+     * after the fragment is gone. A download may still be running, so its progress dialog and wake
+     * lock are released here as well.
      */
     @Override
     public void onDestroy() {
         UserProvider userProvider = UserProvider.getInstance();
         userProvider.removeUserChangeListener(this);
         handler.removeCallbacks(promotionBannerRunnable);
+        releaseDownloadResources();
         super.onDestroy();
     }
 
